An import result can only be filled from inside its own package: the methods that add results, errors and warnings are protected, and the class is final. Code elsewhere that runs several imports, such as a transfer that builds its own empty result, has no clean way to report everything as one result. It has to copy each result and message by hand, or write into the live error list, and warnings cannot be reached that way at all. Callers need a supported way to append one whole result to another, or merge several, keeping order and leaving the sources untouched.

The class holds three lists: import results in a `DataResultList`, and error and warning messages in two `UserMessageList`s. The constructor creates all three empty. Readers get iterators through `getImportResults`, `getErrorMessages` and `getWarningMessages`, and `getErrorUserMessages` hands out the live error list. Apart from puts into that live error list, all writing goes through `setImportResults`, `addImportResult`, `setAllErrorMessages`, `addErrorMessage`, `setAllWarningMessages` and `addWarningMessage`, and every one of those is protected.

Since the class is final, protected means package access here. Code in `com.valbenia.addon.dataexchange`, such as the bridge that calls `setImportResults` and `addErrorMessage`, can fill a result. Code in other packages cannot. Several classes under the adix packages construct a `new DataExchangeImportResult()` themselves, including the transfer implementation and the transfer procedure. Those are the places that most likely run more than one import and want to hand back a single outcome. From there, the only writable thing is the list returned by `getErrorUserMessages`. Import results and warnings cannot be added at all.

So the gap is aggregation. Someone holding two or more results has no supported way to put them together. I want two public entry points. The first is an instance method that appends another result's content after what this result already holds. The second is a static factory that builds a fresh result from any number of results. Both rest on this class's own job of collecting the outcome of an import, and neither changes what existing callers see.

Another option the code suggests is to make the existing add and set methods public. I don't want that. The set methods replace lists, and the comments above them already warn that earlier content is lost. Opening them up would invite callers to replace one import's messages with another's instead of combining them. A single add method also makes every caller loop three times over iterators, which is the boilerplate I want to remove. One method that takes a whole result keeps the unit of work at the level callers think in, and it leaves the protected methods as they are for the bridge.

The append method reads the other result only through its public iterators and writes through `addImportResult`, `addErrorMessage` and `addWarningMessage`. It never holds a reference to the other result's lists. This matters because `setAllErrorMessages` and its siblings store the caller's list object itself. If append shared lists instead of copying entries, later writes to one result would show up in the other. Copying entry by entry keeps the two independent after the call, and the other result is left unchanged.

There is a subtle aliasing case. A result may be appended to itself, or two results may share the same `UserMessageList` because the same list was passed to `setAllErrorMessages` on both. If append iterated the other's error list while putting into its own, it would read and grow the same list at once. That either never ends or fails with a concurrent modification, depending on how `UserMessageList` iterates. To avoid this, append first drains all three iterators into plain `ArrayList` snapshots, then adds from the snapshots. A small private generic helper, `toList`, does the draining. This needs imports for `java.util.ArrayList` and `java.util.List`. `Iterator` is already imported.

Order is the other thing callers will rely on. Append keeps the receiver's existing entries first, then the other's entries in their iteration order, separately for each of the three lists. The static `combine` starts from an empty result and appends the given results from left to right. That way the merged report lists the first import's results and messages before the second's. I'll note this ordering in the javadoc of the three iterator getters, since they are what callers read.

For `combine` I take varargs. That covers the common two-result case and also a caller holding an array. A null array or null entries are skipped rather than rejected. That is the natural meaning of "combine whatever results I have": a transfer step that produced no result should not break the report. Append itself takes a single result that must not be null, and passing null fails as soon as its iterators are read. I'll state that in the javadoc rather than add a special branch.

Here is an example. Result A holds import results r1, error e1 and no warnings. Result B holds r2, no errors and warning w1. Today, code outside the package can only get e1 into a new result, by putting it into `getErrorUserMessages()`. r1, r2 and w1 cannot be transferred at all. With `combine(A, B)`, the new result yields r1 then r2 from `getImportResults`, e1 from `getErrorMessages`, and w1 from `getWarningMessages`. A and B still yield exactly what they did before.

A second example covers self-appending. Result A holds errors e1 and e2. Today code outside the package can attempt this only by hand, through the live error list. With the new code, `A.append(A)` snapshots [e1, e2] first and then adds them, so A's errors become e1, e2, e1, e2 and the call terminates. Without the snapshot step, the same call would keep finding newly added entries while iterating.

The set methods keep their meaning, but their comments should mention how they interact with append. If a result shares a list given to `setImportResults` or `setAllErrorMessages`, appending into it also writes into that list object. The caller who passed the list will see those entries too. The existing comment on `setImportResults` already says a null list makes later reads and adds throw. I'll extend that note to say append writes into the stored list. The existing comment on `setAllErrorMessages` stays true as written. The class javadoc gets one more bullet saying a result can absorb others so several imports can be reported as one.

Nothing existing changes behaviour. The constructor still creates three empty lists. The getters, setters and add methods keep their bodies and visibility. Every current caller compiles and gets what it gets today. The factory test that checks an empty error list on imported results is unaffected, because no new content appears unless append or combine is called.

A test should pin down several things. First, `combine` with two populated results gives all results, errors and warnings in argument order, and the two sources are unchanged afterwards. Second, `combine()` with no arguments, with a null array, or with null entries gives an empty result. Third, appending a result to itself doubles each list in order and terminates. Fourth, after append, adding a message to the source does not change the receiver, which shows that entries were copied rather than lists shared. Finally, two results sharing one error list through `setAllErrorMessages` should show the documented effect: appending one into the other duplicates that list's entries once and does not loop.

@@ -3,7 +3,9 @@
 import com.onwbp.base.text.UserMessage;
 import com.valbenia.addon.adix.UserMessageList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Result information of an import including the iterator of result and error messages.
@@ -11,6 +13,7 @@
  * <ul>
  * <li>Provides the iterator of import results</li>
  * <li>Provides the iterator of error messages that occurred while processing the request</li>
+ * <li>Can absorb the content of other results, so that several imports can be reported as one</li>
  * </ul>
  * 
  */
@@ -32,7 +35,32 @@
 	}
 
 	/**
-	 * @return the iterator result of import.
+	 * Creates a result holding, in the given order, the import results, error and warning
+	 * messages of all the given results. The given results are left unchanged.
+	 * 
+	 * @param results
+	 *          the results to combine; a null array and null entries are ignored
+	 * @return a new result with the content of all given results
+	 */
+	public static DataExchangeImportResult combine(DataExchangeImportResult... results)
+	{
+		DataExchangeImportResult combined = new DataExchangeImportResult();
+		if (results == null)
+		{
+			return combined;
+		}
+		for (DataExchangeImportResult result : results)
+		{
+			if (result != null)
+			{
+				combined.append(result);
+			}
+		}
+		return combined;
+	}
+
+	/**
+	 * @return the iterator result of import, in the order the results were added, set or appended.
 	 */
 	public Iterator<DataResult> getImportResults()
 	{
@@ -47,8 +75,8 @@
 	 */
 	protected void setImportResults(DataResultList importResult)
 	{
-		// Replaces the list, dropping results added earlier. A null list makes later reads and
-		// adds throw.
+		// Replaces the list, dropping results added earlier. A null list makes later reads,
+		// adds and appends throw. The list itself is kept, so appends also write into it.
 		this.importResults = importResult;
 	}
 
@@ -60,6 +88,35 @@
 	{
 		this.importResults.put(result);	
 	}
+
+	/**
+	 * Appends the import results, error and warning messages of another result after the ones
+	 * already held here. Entries are copied, so the other result is left unchanged and the two
+	 * results stay independent afterwards.
+	 * 
+	 * @param other
+	 *          the result whose content is appended; must not be null, may be this result
+	 */
+	public void append(DataExchangeImportResult other)
+	{
+		// Snapshot first: the other result may be this one, or share a list with it through the
+		// set methods, and a list must not grow while it is being read.
+		List<DataResult> otherResults = toList(other.getImportResults());
+		List<UserMessage> otherErrors = toList(other.getErrorMessages());
+		List<UserMessage> otherWarnings = toList(other.getWarningMessages());
+		for (DataResult result : otherResults)
+		{
+			addImportResult(result);
+		}
+		for (UserMessage message : otherErrors)
+		{
+			addErrorMessage(message);
+		}
+		for (UserMessage message : otherWarnings)
+		{
+			addWarningMessage(message);
+		}
+	}
 	
 	/**
 	 * @return the list of error messages for the import.
@@ -71,7 +128,8 @@
 	}
 	
 	/**
-	 * @return the iterator on error messages for the import.
+	 * @return the iterator on error messages for the import, in the order they were added,
+	 *         set or appended.
 	 */
 	public Iterator<UserMessage> getErrorMessages()
 	{
@@ -102,7 +160,8 @@
 	}
 	
 	/**
-	 * @return the iterator on warning messages for the import.
+	 * @return the iterator on warning messages for the import, in the order they were added,
+	 *         set or appended.
 	 */
 	public Iterator<UserMessage> getWarningMessages()
 	{
@@ -130,5 +189,21 @@
 	{
 		this.warningMessages.put(warningMessage);	
 	}
+
+	/**
+	 * Drains an iterator into a new list, keeping the iteration order.
+	 * @param iterator
+	 * 			The iterator to read.
+	 * @return a list holding every element the iterator returned
+	 */
+	private static <T> List<T> toList(Iterator<T> iterator)
+	{
+		List<T> list = new ArrayList<T>();
+		while (iterator.hasNext())
+		{
+			list.add(iterator.next());
+		}
+		return list;
+	}
 	
 }
